Navigation through startGaode always asks for the shortest-distance route, because the route style is fixed at 2. The URI accepts styles 0 to 9, such as fastest, avoid highways or avoid congestion. Callers cannot ask for any of them. Callers should be able to choose the route style. Existing calls must keep today's shortest-distance behaviour, and a style outside the supported range should be refused.

Today startGaode builds its navigation URI by appending "&style=" followed by the literal "2". The comment on that line lists what the URI understands: 0 fastest, 1 cheapest, 2 shortest distance, 3 shortest time, and so on up to 9. Every navigation started through this method is therefore a shortest-distance route. Someone who wants to avoid highways or congestion has no way to ask for it. The restriction comes only from the hard-coded literal; nothing else in the method depends on the value.

I plan to add a second startGaode that takes an int style and puts it into the URI in place of the literal. The existing four-argument method becomes a one-line delegate that passes 2. NavigationDialog calls the four-argument form, so it compiles unchanged and still gets exactly the same URI. I prefer an overload to changing the signature because other callers rely on it. I also prefer it to a static setting in the class, because a global default would leak between screens and is harder to reason about than a per-call argument. I keep it an int rather than introducing an enum, since the URI parameter is numeric and the comment already documents the numeric meanings.

The new method checks the value before doing any work. If style is below 0 or above 9 it throws IllegalArgumentException. The exception names the style but no product. I prefer that to silently falling back to 2, which would hide a caller bug behind a route the user never asked for. It is also better than passing an unknown number to the map app and letting it behave however it likes. The check happens before startActivity, so no intent is fired for a bad value. The rest of the method stays as it is: the six-decimal rounding, the bd09 to GCJ-02 conversion, dev=0, the package restriction and the poiname encoding. startVoice keeps calling the four-argument form and so keeps style 2. Its comment needs no change. The style-line comment stays accurate, because it still describes the meaning of the parameter and that it is required.

Here are two examples. A call of startGaode(context, name, lon, lat) yields a URI ending in "&style=2" both now and afterwards. A call of startGaode(context, name, lon, lat, 5) yields "&style=5", which asks for a congestion-avoiding route and cannot be expressed at all today. A call with 10 or -1 throws IllegalArgumentException and never reaches startActivity. StringBuilder.append(int) writes the plain decimal digits, so the URI format is identical to the old literal for 2.

A test should pin down three things. First, the four-argument method produces style=2. Second, each value 0 through 9 is passed through unchanged. Third, the boundaries -1 and 10 throw. The URI could be captured by having a mock Context record the intent it receives. startTencent has a similar hard-coded policy=0. Adding the same option there would be a separate, parallel change, and I leave it out here.

@@ -81,6 +81,20 @@
      * @param lat
      */
     public static void startGaode(Context context,String name,double lon, double lat){
+        // 默认导航方式2（路程短），与原有行为一致
+        startGaode(context, name, lon, lat, 2);
+    }
+
+    /**
+     * 通过高德地图导航，并指定导航方式
+     * @param lon
+     * @param lat
+     * @param style 导航方式，取值0-9，含义见拼接style参数处的注释
+     */
+    public static void startGaode(Context context,String name,double lon, double lat, int style){
+        if (style < 0 || style > 9) {
+            throw new IllegalArgumentException("Unsupported navigation style: " + style);
+        }
         //第一步，调用百度地图经纬度（小数点后保留6位）
         DecimalFormat decimalFormat=new DecimalFormat("#.000000", DecimalFormatSymbols.getInstance(Locale.US));//四色五入转换成 （小数点后保留6位）
         String latStr = decimalFormat .format(lat);//返回定位纬度；
@@ -100,7 +114,7 @@
                 .append("&lat=").append(gps.lat)//纬度，必填项；
                 .append("&lon=").append(gps.lon)//经度，必填项；
                 .append("&dev=").append("0")//0表示使用高德坐标，1表示使用GPS坐标，必填项；
-                .append("&style=").append("2");//导航方式：0速度快、1费用少、2路程短、3 时间短 、4 不走高速 、5躲避拥堵、6不走高速且避免收费、7不走高速且躲避拥堵、8躲避收费和拥堵、9不走高速躲避收费和拥堵，必填项；
+                .append("&style=").append(style);//导航方式：0速度快、1费用少、2路程短、3 时间短 、4 不走高速 、5躲避拥堵、6不走高速且避免收费、7不走高速且躲避拥堵、8躲避收费和拥堵、9不走高速躲避收费和拥堵，必填项；
         Intent intent =new Intent(Intent.ACTION_VIEW);
         // setPackage limits the intent to that one app, so no chooser is shown.
         intent.setPackage("com.autonavi.minimap");
